Tapping a template row or one of the dialog's buttons repeats work every time. Each view helper searches the whole inflated layout with findViewById on every call. One row tap searches the tree seven times and reads the medium text dimension again. Every button click does up to four fresh searches just to work out which button was pressed.

These are the dialog's most frequent interactions, so they should not repeat work whose answer cannot change while the layout lives. Behaviour must stay exactly as it is: the same previews, button visibility, toasts and results returned to the opener.

The dialog keeps only one reference to its layout, dialogView. Every accessor (getAddButton, getDoneButton, getEditButton, getRemoveButton, getChosenImageView, getTemplateList, getChosenTextView) calls dialogView.findViewById each time it runs. The class comment above those getters says so. findViewById walks the view hierarchy depth-first from the root until it finds a matching id. That cost scales with the size of the layout and is paid again on every call. The views themselves never change while dialogView is the same object, so every call after the first returns the same reference and only costs time.

The repeated interactions show the cost clearly. In onItemClick, a single tap calls getChosenTextView three times: once to clear the text, once to set the shortened header, and once to set the text size. It calls getChosenImageView three times: to clear the drawable, to clear the background, and to pass the view to CalendarViewHelper.showAssociator. It calls getEditButton once. That is seven tree searches per tap. The tap also calls CalendarViewHelper.getDimension(getActivity(), R.dimen.medium_text), which resolves a resource value that does not change while the view exists.

onClick is worse relative to the little work it does. It compares the clicked view by identity with dialogView.findViewById(R.id.imgBtnDone), then the add id, then the remove id, then the edit id. A click on the edit button therefore performs four full searches before openEditTemplateDialog even starts. removeSelectedTemplate adds four more lookups for the preview reset and for hiding the edit button.

The fix is to resolve each view once, right after inflation, and keep the references in fields. The getters then return those fields, so every existing call site gets the same object it got before without a search. I want one private method that performs the seven lookups and reads the medium text size into a float. setupViews calls it immediately after initPresenter and before anything touches a view.

onCreateView assigns dialogView and then calls setupViews. So whenever the layout is inflated again, for instance after the fragment's view is recreated, the fields are rebound to the new tree in the same pass. The fields cannot point at a stale hierarchy while dialogView points at a fresh one.

I store the text size as a float because TextView.setTextSize takes a float and the current code passes getDimension's result straight into it. Any numeric type that call accepts today can be assigned to a float field without a cast.

In the two hottest places, onItemClick and onClick, I want to use the fields directly rather than go through the getters. That way the code says plainly that no lookup happens there. The preview reset (empty text, null drawable, transparent background) currently appears twice: at the top of onItemClick and in removeSelectedTemplate. I want one small private method for it that works on the cached views, and both places call it. removeSelectedTemplate still hides the edit button itself afterwards, and its ordering stays the same. Clearing the preview, hiding edit, reloading and only then nulling selectedTemplate keeps the existing guarantee in its comment: if postTemplateEvent throws, the selection and preview are left untouched.

The code itself suggests a few alternatives that I reject. Switching onClick to compare v.getId() would also avoid the searches, but it changes the semantics. Any view carrying one of those ids would then match, whereas today only the exact instance found in dialogView does. Comparing by identity against cached fields preserves today's meaning exactly. A view-binding library or generated binding class would need new dependencies and build configuration, which is far beyond the need here.

Reusing the TemplateAdapter between reloads instead of constructing a new one in showTemplates is tempting too. But I cannot be sure what that adapter exposes for replacing its data. It is a separate concern from the lookups anyway, so I leave showTemplates alone. Its getter calls become field reads automatically once the getters return cached references.

I keep all seven getters. setupViews, showTemplates and removeSelectedTemplate's surroundings still use them, and they are now cheap. Their comment has to change, because "calls findViewById again on every use rather than caching the view" becomes false. It should say the getters return what was resolved once. The onClick comment also says the clicked view is compared "with a fresh lookup of each button id", and that must now describe comparison against the views resolved at inflation. The setupViews comment gains a sentence that view binding must precede any getter use.

Take a tap on a template whose header is "Dentist appointment". Today the tap performs seven findViewById walks plus one dimension lookup. It clears the preview, reads the template at that position, shows its associator, makes edit visible, sets "Dentist ap..." and sets the medium text size. Afterwards the same visible result comes from zero searches, and the size is a single field read. The header is still shortened by shortenHeader, which I do not touch.

A click on the edit button with a template selected goes through four searches today and then opens SetEventTemplateDialog with request code 46. Afterwards it is four reference comparisons against fields and the same dialog with the same code. A click on Done with no selection still reaches returnSelectedTemplate and still shows the "must first be chosen" toast.

There are a few edge cases. If a layout ever lacked one of the ids, findViewById returns null today and the identity comparison in onClick never matches. With a null field the comparison likewise never matches, because the clicked view is never null. Calls such as setOnClickListener on a missing view would fail in the same place as before.

The text size was previously resolved again on every tap. Now it is resolved during onCreateView, where getActivity() is already relied on: loadTemplates reaches showTemplates, which builds the adapter with getActivity(). So the read is safe at that point. A configuration change that alters the dimension probably also recreates the view, which rebinds everything, including the size.

Nothing outside the class changes. EventEditorFragment still constructs the dialog with the no-argument constructor. The extra key, request codes 43 and 46, and the onActivityResult routing are untouched.

A test should pin down several things. Tapping a row fills the preview text with the shortened header and shows the edit button. Tapping a second row replaces the preview rather than stacking on it. Each of the four buttons routes to its own action. Removing a template clears the preview and hides edit. After the view is recreated, clicks are still recognised, which proves the fields are rebound alongside dialogView.

@@ -57,6 +57,22 @@
    * onCreateView has assigned it.
    */
   private View dialogView;
+  /**
+   * Views resolved once from dialogView by bindViews, so taps and clicks do not search the view
+   * tree again; they are rebound whenever onCreateView inflates a new layout.
+   */
+  private ImageButton addButton;
+  private ImageButton doneButton;
+  private ImageButton editButton;
+  private ImageButton removeButton;
+  private ImageView chosenImageView;
+  private ListView templateList;
+  private TextView chosenTextView;
+  /**
+   * Medium text size for the chosen template's header, read once per inflated layout instead of
+   * on every row tap.
+   */
+  private float chosenTextSize;
 
   /**
    * Without a selection this only shows a toast and the dialog stays open. Otherwise it calls the
@@ -108,42 +124,69 @@
   }
 
   /**
-   * Each getter calls findViewById again on every use rather than caching the view.
+   * Each getter returns the view resolved once by bindViews, so repeated calls cost only a field
+   * read.
    */
   private ImageButton getAddButton() {
-    return dialogView.findViewById(R.id.imgBtnAddEventTemplate);
+    return addButton;
   }
 
   private ImageButton getDoneButton() {
-    return dialogView.findViewById(R.id.imgBtnDone);
+    return doneButton;
   }
 
   private ImageButton getEditButton() {
-    return dialogView.findViewById(R.id.imgBtnEditEventTemplate);
+    return editButton;
   }
 
   private ImageButton getRemoveButton() {
-    return dialogView.findViewById(R.id.imgBtnRemoveEventTemplate);
+    return removeButton;
   }
 
   private ImageView getChosenImageView() {
-    return dialogView.findViewById(R.id.ivChosenEventTemplate);
+    return chosenImageView;
   }
 
   private ListView getTemplateList() {
-    return dialogView.findViewById(R.id.lstEventTemplates);
+    return templateList;
   }
   
   private TextView getChosenTextView() {
-    return dialogView.findViewById(R.id.tvChosenEventTemplate);
+    return chosenTextView;
+  }
+
+  /**
+   * Searches dialogView once for every view the dialog uses and reads the header text size, so
+   * later taps and clicks work on stored references. Must run after dialogView is assigned.
+   */
+  private void bindViews() {
+    addButton = dialogView.findViewById(R.id.imgBtnAddEventTemplate);
+    doneButton = dialogView.findViewById(R.id.imgBtnDone);
+    editButton = dialogView.findViewById(R.id.imgBtnEditEventTemplate);
+    removeButton = dialogView.findViewById(R.id.imgBtnRemoveEventTemplate);
+    chosenImageView = dialogView.findViewById(R.id.ivChosenEventTemplate);
+    templateList = dialogView.findViewById(R.id.lstEventTemplates);
+    chosenTextView = dialogView.findViewById(R.id.tvChosenEventTemplate);
+    chosenTextSize = CalendarViewHelper.getDimension(getActivity(), R.dimen.medium_text);
+  }
+
+  /**
+   * Empties the chosen template's header and associator preview.
+   */
+  private void clearChosenPreview() {
+    chosenTextView.setText("");
+    chosenImageView.setImageDrawable(null);
+    chosenImageView.setBackgroundColor(Color.TRANSPARENT);
   }
 
   /**
    * initPresenter must run before loadTemplates, which reads from presenter. Buttons start hidden,
-   * so if loading fails none are shown.
+   * so if loading fails none are shown. bindViews must run before any getter is used, since the
+   * getters only return what it stored.
    */
   private void setupViews() {
     initPresenter();
+    bindViews();
     
     getTemplateList().setOnItemClickListener(this);
     getEditButton().setOnClickListener(this);
@@ -200,10 +243,8 @@
 
       // selectedTemplate is nulled last, so if postTemplateEvent throws, control jumps to the
       // catch with the selection and preview left as they were.
-      getChosenTextView().setText("");
-      getChosenImageView().setImageDrawable(null);
-      getChosenImageView().setBackgroundColor(Color.TRANSPARENT);
-      getEditButton().setVisibility(View.GONE);
+      clearChosenPreview();
+      editButton.setVisibility(View.GONE);
       reloadTemplates();
       selectedTemplate = null;
     }
@@ -289,21 +330,21 @@
   }
 
   /**
-   * Compares the clicked view by identity with a fresh lookup of each button id; a view matching
-   * none of them is ignored.
+   * Compares the clicked view by identity with the button views resolved when the layout was
+   * inflated; a view matching none of them is ignored.
    */
   @Override
   public void onClick(View v) {
-    if (v == dialogView.findViewById(R.id.imgBtnDone)) {
+    if (v == doneButton) {
       returnSelectedTemplate();
     }
-    else if (v == dialogView.findViewById(R.id.imgBtnAddEventTemplate)) {
+    else if (v == addButton) {
       openAddTemplateDialog();
     }
-    else if (v == dialogView.findViewById(R.id.imgBtnRemoveEventTemplate)) {
+    else if (v == removeButton) {
       removeSelectedTemplate();
     }
-    else if (v == dialogView.findViewById(R.id.imgBtnEditEventTemplate)) {
+    else if (v == editButton) {
       openEditTemplateDialog();
     }
   }
@@ -325,14 +366,12 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    getChosenTextView().setText("");
-    getChosenImageView().setImageDrawable(null);
-    getChosenImageView().setBackgroundColor(Color.TRANSPARENT);
+    clearChosenPreview();
     selectedTemplate = templates.get(position);
 
-    CalendarViewHelper.showAssociator(getActivity(), selectedTemplate.getAssociator(), getChosenImageView());
-    getEditButton().setVisibility(View.VISIBLE);
-    getChosenTextView().setText(shortenHeader(selectedTemplate.getHeader()));
-    getChosenTextView().setTextSize(CalendarViewHelper.getDimension(getActivity(), R.dimen.medium_text));
+    CalendarViewHelper.showAssociator(getActivity(), selectedTemplate.getAssociator(), chosenImageView);
+    editButton.setVisibility(View.VISIBLE);
+    chosenTextView.setText(shortenHeader(selectedTemplate.getHeader()));
+    chosenTextView.setTextSize(chosenTextSize);
   }
 }
